When compressing a Payment fails while it is written to a Parcel, nothing at all is written for it. The reader then takes whatever follows in the parcel as the payment's count and bytes, which corrupts any data after it. A failed payment should read back as null and leave the rest of the parcel intact.

Today writeToParcel builds the JSON, compresses it, and only then writes the int count and the byte array. If Utils.compress throws an IOException, the catch logs the error and returns, and nothing reaches dest. The reading side is not aware of this. createFromParcel always starts with source.readInt(), so it reads whatever the next writer put there. That might be a field of the enclosing object, the next element of a Payment array, or the end of the parcel. It then tries to read a byte array of that size. In the best case this fails and gives null. In the worst case it consumes bytes that belong to someone else, and every later read from that parcel is shifted.

The fix keeps the two halves in step. On failure the writer still writes exactly one int, a negative count, and the reader treats a negative count as "no payment here": it logs and returns null without touching the parcel again. I chose -1 rather than writing a zero count and an empty array. An empty array would push an empty buffer into Utils.decompress and rely on that failing, which is less direct and logs a misleading decompression error. A negative marker also works with readers already deployed. Today new byte[-1] throws NegativeArraySizeException, which lands in the outer catch and gives null, and since only the int was consumed, the parcel stays aligned even for an old reader.

Compress throws before dest.writeInt is reached, so the catch can be sure nothing else has been written for this payment. Successful writes keep exactly the same layout: count, then bytes. The comment in createFromParcel that says a negative count fails at allocation is no longer true, so it has to describe the marker instead.

Here is an example. A parcel holds two payments, and compressing the first one fails. Under the present lines the first createFromParcel reads the second payment's count as its own and consumes its array, so decompression might even succeed and return the second payment in the first slot. The second read then finds nothing. Under the new lines the first read gets -1 and returns null, and the second read returns the second payment. A test should pin down that a payment written after a failed one still round-trips.

@@ -90,11 +90,16 @@
         @Override
         public Payment createFromParcel(Parcel source) {
             try {
-                // The count sizes the buffer. readByteArray throws a RuntimeException when the
-                // count differs from the array length stored in the parcel, and a negative count
-                // fails when the array is allocated; both cases land in the outer catch and give
-                // null.
+                // The count sizes the buffer. A negative count is the marker writeToParcel leaves
+                // when it could not serialize the payment; no array follows it, so nothing more is
+                // read and the result is null. readByteArray throws a RuntimeException when the
+                // count differs from the array length stored in the parcel, which lands in the
+                // outer catch and gives null.
                 int objectBytesSize = source.readInt();
+                if (objectBytesSize < 0) {
+                    Log.e(TAG, "Payment object was not parceled, count " + objectBytesSize);
+                    return null;
+                }
                 byte[] objectBytes = new byte[objectBytesSize];
                 source.readByteArray(objectBytes);
                 // Decompression or JSON errors are logged and give null, so callers must handle a
@@ -132,6 +137,10 @@
             dest.writeByteArray(objectBytes);
         } catch (IOException e) {
             Log.e(TAG, "Error while parceling Payment object", e);
+            // Nothing has been written yet, since compress threw before the count. Leave a
+            // negative count so the reader consumes exactly this int and gives null, instead of
+            // reading whatever the parcel holds next as the count and the array.
+            dest.writeInt(-1);
         }
     }
 
